The content progress listener passes every progress event straight to the icon's progress bar, however small the move. A task that reports often makes the bar redraw for changes nobody can see. Please let whoever creates the progress listener choose a smallest step, in percent, that the bar should move by. The first value, a drop in progress and the finish must still show at once. A step outside 0 to 100, or a non-zero step on a listener that is not the progress one, should be refused when the listener is created. Listeners created as today must behave exactly as now.

The progress branch of onEvent, kind 2, reads the owner's contentWatcher task, divides its units by its total units, maps NaN to 0, multiplies by 100 and gives the result to the progress bar. Nothing stands between the multiplication and setProgress, so the bar is called once per event. How often the bar is touched is therefore decided entirely by how often the task reports, and whoever builds the handler has no say in it.

That is wasteful when the total is large. With 120 units, each unit moves the bar by less than one percent; with 100000 units, each moves it by a thousandth of a percent. setProgress probably leads to a redraw or an animation restart, which I have not confirmed, but even without that cost the calls carry no information a person looking at an icon could use.

I want the step to be an option and not a new fixed rule. IconNode builds its handlers with the node and a kind, including kind 2 for its progress listener, and those calls have to compile and behave as they do now. So the two-argument constructor stays and hands over a step of 0, and a three-argument constructor takes the step. A step of 0 returns early in the check, before any comparison with earlier values, so even odd results such as an infinity from a zero total reach the bar as they do today.

The filter belongs in this class because the percentage is computed here. Thinning the events at the task would affect anything else that listens to them, and doing it inside the progress bar would affect every other value set on it. It also has to work on the percentage and not on raw units, because the same unit count means very different movement for different totals.

To compare moves, the handler needs to remember the value it last gave to the bar. It must be the last shown value and not the last received one; otherwise a long run of tiny moves would each look too small and the bar would never advance. Measured against the shown value, small moves add up until they reach the step. I start the memory at negative infinity, so the first event always passes without a separate flag.

Take a step of 5. At 30 of 120 units the progress is 25, and as the first event it is shown, just as under the present lines. At 33 of 120 it is about 27.5; today the bar is set again, while with the step the move of about 2.5 is held back and the remembered value stays at 25. At 45 of 120 it is 37.5, which is 12.5 past the shown value, so the bar is set and 37.5 becomes the new reference.

Two cases must ignore the step. If 119 of 120 was shown, at about 99.2, then 120 of 120 is less than one percent further on, and a plain threshold would leave the bar short of full for good. So anything at 100 or above is always passed on. The other case is a value lower than the one shown: the task has started over, or its total has grown. Holding that back would leave the bar claiming more than has been done, so every drop goes through, whatever its size.

A bad step should fail where it is written, not later as a bar that behaves strangely. A negative or NaN step has no sensible meaning, and one above 100 can only be a mistake, so the constructor throws IllegalArgumentException outside 0 to 100. The condition is phrased as a negated range so that NaN is caught too. A non-zero step on any kind other than 2 would be silently ignored, which is worse than an error, so that is refused as well.

Some limits remain. Float rounding can put a move a hair under the step, in which case the bar waits for the next event, which is harmless. If other code sets the bar directly, the remembered value will not know about it, and a task resuming at the same percentage could then be held back until it advances by a step; that is worth checking before a step is chosen for a node. IconNode itself keeps its present behaviour until it asks for a step.

Tests should pin down that the two-argument constructor sets the bar on every event, including repeated equal values. With a step of 5 they should cover the first event, a held move, several small moves adding up to a shown one, a drop, and the jump from 119 to 120 of 120. The constructor needs checks for -1, NaN and 101, for a step of 5 with kind 0, and for 0 and 100 being accepted with kind 2.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks to an IconNode, with the behaviour fixed by the kind given at construction.
  * Kinds 0 and 1 react to a pending response from the owner's content watcher task. Kind 2 copies
- * that task's progress to the progress bar, and any other kind handles a button press. The
+ * that task's progress to the progress bar, on every event or only in steps of a chosen size, and
+ * any other kind handles a button press. The
  * branches share the owner's contentWatcher task and its debugLabel timer, and three of the four
  * end by calling updateView so the node redraws after its state changes.
  */
@@ -12,11 +13,30 @@
 public final class ContentEventHandler implements EventHandler5 {
     public final int kind;
     public final IconNode owner;
+    // Smallest forward move, in percent, that kind 2 passes on; 0 passes on every event.
+    private final float progressStep;
+    // The progress kind 2 last gave to the bar. It starts below any real value, so the first event
+    // is always passed on.
+    private float shownProgress = Float.NEGATIVE_INFINITY;
 
     public ContentEventHandler(IconNode item, int kind) {
+        this(item, kind, 0.0f);
+    }
+
+    // Takes the smallest forward move, in percent, that the progress bar should make. Only kind 2
+    // shows progress, so a step other than 0 is refused for every other kind.
+    public ContentEventHandler(IconNode item, int kind, float progressStep) {
         super();
+        // Written as a negated range so that NaN is refused as well.
+        if (!(progressStep >= 0.0f && progressStep <= 100.0f)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100, progressStep=" + progressStep);
+        }
+        if (kind != 2 && progressStep != 0.0f) {
+            throw new IllegalArgumentException("progressStep is only supported for kind 2, kind=" + kind);
+        }
         this.kind = kind;
         this.owner = item;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -75,12 +95,16 @@
                 ((EventWrapper) event).getClass();
                 Task4 contentTask = this.owner.landscape.contentWatcher;
                 // Example: 30 of 120 units gives 0.25 and a progress of 25; with both counts 0 the
-                // 0/0 division is NaN, which is mapped to 0.
+                // 0/0 division is NaN, which is mapped to 0. With a step of 5, a shown 25 is
+                // followed on the bar by a move of at least 5, by the finish or by a lower value.
                 float f = (float) contentTask.getUnits() / (float) contentTask.getTotalUnits();
                 if (Float.isNaN(f)) {
                     f = 0.0f;
                 }
                 float progress = f * 100.0f;
+                // A held move leaves shownProgress alone, so small moves add up to a full step.
+                if (!this.shouldShowProgress(progress)) break;
+                this.shownProgress = progress;
                 this.owner.progressBar.setProgress(progress);
                 break;
             }
@@ -96,4 +120,22 @@
             }
         }
     }
+
+    // Decides whether kind 2 gives this progress, in percent, to the progress bar.
+    private boolean shouldShowProgress(float progress) {
+        if (this.progressStep == 0.0f) {
+            return true;
+        }
+        // A lower value means the task started over or its total grew; the bar must not stay
+        // ahead of it.
+        if (progress < this.shownProgress) {
+            return true;
+        }
+        // The finish is shown however close the last shown value was, so the bar never stops
+        // short of full.
+        if (progress >= 100.0f) {
+            return true;
+        }
+        return progress - this.shownProgress >= this.progressStep;
+    }
 }
